Two spots in the see-all soundpacks view model are harder to read than they need to be. The row rebuild that feeds the list walks soundpacks through raw types, an untyped iterator and unchecked casts, and it repeats null checks on values that can never be null there. The player-state translation is packed into a nested ternary inside the launch call. The rows, the published list and the state chosen for each player ordinal should stay exactly as they are today, but each rule should be readable at a glance so later changes are safe.

The view model has two pieces of logic that later work keeps touching. One rebuilds the wrapper rows after every playback change. The other turns the player's state into the screen's own PlaybackState. Both behave correctly today. Both are awkward to read, and that makes mistakes more likely the next time someone changes them.

access$updateElbeniaStates pulls soundpacksLiveData, soundpacksMapper and soundpacks into locals. It stores soundpacks in a raw Iterable and builds an ElbeniaStateFunction. It then calls Objects.requireNonNull on the mapper and Intrinsics.checkNotNullParameter on both the iterable and the function. The ArrayList is raw and sized through kotlin.collections.CollectionsKt.collectionSizeOrDefault with a fallback of 10. A hand-driven Iterator casts each element to Elbenia and adds an ElbeniaUiWrapper whose state comes from invoking the function, cast to PlaybackState. Finally it calls setValue on the live data with the raw list.

Most of that is ceremony. soundpacksMapper is final and is checked non-null in the constructor, so requireNonNull on it can never fire. It is also the only use of the mapper in the method. The statePredicate check runs on an object built three lines earlier. The field soundpacks is declared as List<Elbenia>, so collectionSizeOrDefault always takes its Collection branch and returns the size. The comment explaining the fallback of 10 describes a case that cannot happen here. The raw Iterable and Iterator exist only to loop over a typed list, and they force the Elbenia cast. A reader has to untangle all of this before seeing the only real logic: one wrapper per soundpack, in order, with the state ElbeniaStateFunction gives it.

My plan is to keep the method's name, signature and static shape. PlaybackStateUpdateCoroutine and StopPlaybackCoroutine call it as SeeAllSoundpacksViewModel.access$updateElbeniaStates(viewModel), so that call must keep working. The body becomes a typed local List<Elbenia>, a typed ArrayList<ElbeniaUiWrapper> sized with soundpacks.size(), an enhanced for loop, and a single setValue on soundpacksLiveData. The wrapper constructor call keeps exactly the same arguments: the element, null, the state from the function cast to PlaybackState, false, and 8. The existing comment about ElbeniaStateFunction stays beside it, because it is still true.

I am deliberately keeping one of the checks. soundpacks is a public, non-final field, so something could assign null to it. Today that case ends in Intrinsics.checkNotNullParameter with the name "soundpacks". That exception and its message are built from the calling method. I keep the check inside access$updateElbeniaStates itself rather than moving the row building into a new helper. Because the check stays in the same method, its failure text stays identical. For the same reason the ElbeniaStateFunction is still constructed before that check. The only checks I drop are the two that can never fail.

I also considered calling the mapper to build the rows, since its presence in the method hints at that. That would need a mapper method whose name and signature I would only be guessing at, probably something taking the list and the predicate. The loop already does the mapping in a few lines. Relying on an unconfirmed call is worse than a plain loop. The soundpacksMapper field stays, because it is public and the constructor still assigns it.

The second spot is onStateChanged. It reads the ordinal of the player's AudioPlayer.PlaybackState. Inside the PlaybackStateUpdateCoroutine constructor argument it then evaluates ordinal != 0 ? ordinal != 1 ? IDLE : PLAYING : LOADING. The double negation reads backwards: to learn what ordinal 0 becomes, you have to skip to the end of the expression. I move this into a small private static toPlaybackState method that switches on the ordinal. Case 0 returns LOADING, case 1 returns PLAYING, and default returns IDLE. onStateChanged then only checks the argument, maps it, and launches the coroutine with the same defaults, mask 7 and this.

The explanatory comment moves with the logic. Its warning that the mapping goes by ordinal, so reordering AudioPlayer.PlaybackState changes the result, now sits on toPlaybackState. The note that the update is launched rather than applied inline stays in onStateChanged, beside the launch call it describes. Both remain accurate.

I am not switching on the enum constants by name. I don't have those names in front of me, and the current code deliberately maps by position. Switching by name would be a behavioural change dressed up as a cleanup. Keeping the ordinal switch preserves every current outcome, including the catch-all to IDLE for any ordinal beyond 1.

The launch$default calls with masks 7 and 6 also repeat. I leave them alone. Wrapping them would need the exact parameter type that launch$default takes, and the coroutine classes' supertype would have to be confirmed first. That is a separate, riskier step.

For example, take soundpacks with ids 1, 2 and 3, playingElbenia pointing at id 2, and playbackState PLAYING. Today the raw loop produces wrappers with states IDLE, PLAYING, IDLE in a list sized 3. The typed loop produces the same three wrappers, in the same order, with the same states and the same trailing arguments false and 8. It also sizes the list at 3. Before loading finishes, soundpacks is the empty list, and both versions publish an empty list. For the player, ordinal 0 gives LOADING, ordinal 1 gives PLAYING, and ordinal 2 or any higher ordinal gives IDLE, both in the nested ternary and in the switch.

Nothing outside these two methods changes, except that the java.util.Iterator import becomes unused and goes. ArrayList, List, Objects, EmptyList and Intrinsics are all still used. No field, public name, thread requirement or callback contract moves. setValue still runs wherever access$updateElbeniaStates is called, so it still has to be called on the main thread, as the method's comment says.

A test should pin down the row states for a playing id in the middle of the list, as in the 1, 2, 3 example. It should check the empty-list publish before loading, and that each of ordinals 0, 1 and 2 leads PlaybackStateUpdateCoroutine to receive LOADING, PLAYING and IDLE respectively. A case that assigns null to soundpacks and calls the rebuild should still get the same NullPointerException naming "soundpacks".

@@ -25,7 +25,6 @@
 import app.ui.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,23 +96,17 @@
      * and state PLAYING give IDLE, PLAYING, IDLE.
      */
     public static final void access$updateElbeniaStates(SeeAllSoundpacksViewModel seeAllSoundpacksViewModel) {
-        MutableLiveData<List<ElbeniaUiWrapper>> mutableLiveData = seeAllSoundpacksViewModel.soundpacksLiveData;
-        ElbeniaUiMapper soundpacksToUiModelsMapper = seeAllSoundpacksViewModel.soundpacksMapper;
-        Iterable iterable = seeAllSoundpacksViewModel.soundpacks;
+        List<Elbenia> soundpacks = seeAllSoundpacksViewModel.soundpacks;
         ElbeniaStateFunction elbeniaStateFunction = new ElbeniaStateFunction(seeAllSoundpacksViewModel);
-        Objects.requireNonNull(soundpacksToUiModelsMapper);
-        Intrinsics.checkNotNullParameter(iterable, "soundpacks");
-        Intrinsics.checkNotNullParameter(elbeniaStateFunction, "statePredicate");
-        // Capacity is the list size when soundpacks is a Collection, and 10 otherwise.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Elbenia elbenia = (Elbenia) it.next();
+        Intrinsics.checkNotNullParameter(soundpacks, "soundpacks");
+        // soundpacks is always a List, so its size is the exact capacity of the new list.
+        List<ElbeniaUiWrapper> rows = new ArrayList<>(soundpacks.size());
+        for (Elbenia elbenia : soundpacks) {
             // State comes from ElbeniaStateFunction, so at most the playing id differs from
             // IDLE.
-            arrayList.add(new ElbeniaUiWrapper(elbenia, null, (PlaybackState) elbeniaStateFunction.invoke(elbenia), false, 8));
+            rows.add(new ElbeniaUiWrapper(elbenia, null, (PlaybackState) elbeniaStateFunction.invoke(elbenia), false, 8));
         }
-        mutableLiveData.setValue(arrayList);
+        seeAllSoundpacksViewModel.soundpacksLiveData.setValue(rows);
     }
 
     @Override
@@ -125,11 +118,24 @@
     @Override
     public void onStateChanged(AudioPlayer.PlaybackState playbackState2) {
         Intrinsics.checkNotNullParameter(playbackState2, "state");
-        // Maps by the ordinal of the player's enum: 0 becomes LOADING, 1 becomes PLAYING and any
-        // other ordinal becomes IDLE, so reordering AudioPlayer.PlaybackState changes the result.
         // The update is launched rather than done inline, so the new state applies only when that
         // coroutine runs.
-        int ordinal = playbackState2.ordinal();
-        BaseViewModel.launch$default(this, null, null, false, new PlaybackStateUpdateCoroutine(ordinal != 0 ? ordinal != 1 ? PlaybackState.IDLE : PlaybackState.PLAYING : PlaybackState.LOADING, this, null), 7, null);
+        PlaybackState newState = toPlaybackState(playbackState2);
+        BaseViewModel.launch$default(this, null, null, false, new PlaybackStateUpdateCoroutine(newState, this, null), 7, null);
+    }
+
+    /**
+     * Maps by the ordinal of the player's enum: 0 becomes LOADING, 1 becomes PLAYING and any
+     * other ordinal becomes IDLE, so reordering AudioPlayer.PlaybackState changes the result.
+     */
+    private static PlaybackState toPlaybackState(AudioPlayer.PlaybackState playerState) {
+        switch (playerState.ordinal()) {
+            case 0:
+                return PlaybackState.LOADING;
+            case 1:
+                return PlaybackState.PLAYING;
+            default:
+                return PlaybackState.IDLE;
+        }
     }
 }
